Tapping a card in the payment card sheet gives no visible feedback: the radio check stays on the old card while the sheet closes, so for a moment it looks as if the tap missed. Worse, tapping the card that is already current is treated as a new pick. It throws away the cached bar codes and forces a full reload for nothing, which restarts the code timer. The sheet should move the check to the tapped row right away. Re-picking the current card should simply close the sheet and leave the codes and timer alone.

Today onCreate loads the card list from AppDataProvider and sets each bean's isSelected flag by comparing it with the current card. It then binds a CardListAdapter and installs an item click listener. That listener does nothing until delayDismissWith(100L, ...) has run. Once the dismiss finishes, it removes "bar_code_list" from BarCodeCache, stores cardList.get(position) as the current card, and sends BlankCallback to the payment view's stateListener. BlankCallback cancels the timer and reloads codes.

Two weaknesses follow from that shape. First, nothing touches the adapter's data or notifies it when a row is tapped. The radio button drawn by convert keeps showing the previously selected card for the whole 100 ms dismissal. Second, the click path never asks whether the tapped card is already the current one. Every tap, including a tap on the checked row, clears the cache and triggers a reload. A user who opens the sheet just to look, then taps their own card to close it, loses valid codes and restarts the timer.

Take the three-card case that the sheet test also sets up, with the current card at index 0. Today, tapping row 0 leaves row 0 checked. After 100 ms the cache is cleared, setCurrentCard gets card 0 again, and BlankCallback fires. Tapping row 1 also leaves row 0 checked until the sheet is gone, and then the same clear, store and reload happen for card 1. After the change, tapping row 0 only calls delayDismiss(100L). No cache removal, no setCurrentCard and no callback. Tapping row 1 unchecks row 0 and checks row 1 at once, then runs exactly the clear, store and reload sequence as before.

To know which row is current, I record its position while onCreate is already walking the list to set the flags. I turn the enhanced for loop into an indexed loop and keep the first index whose bean equals currentCard in a new instance field. The field starts at RecyclerView.NO_POSITION and is reset to it at the start of each onCreate. When there is no current card, the loop does not run, the field stays NO_POSITION, and every tap counts as a real pick. I want that: with nothing stored, any choice should store something and reload. The existing comment that stale flags survive when there is no current card stays accurate, and I extend it to say no row counts as current.

I could compare beans inside the click handler instead, asking AppDataProvider for the current card again and calling equals. That repeats the provider lookup on every tap. It also raises the question of what a null current card means at click time. The position captured in onCreate is simpler, and it stays in step with the flags the rows were drawn from.

The check should move only among rows whose state actually changes. I give CardListAdapter a small public method that takes a position, walks getData(), sets isSelected true for that index and false for the others, and calls notifyItemChanged only for rows whose flag flips. If the position falls outside the data, the method returns and changes nothing. Putting this on the adapter, not in the popup, keeps the flag bookkeeping next to convert, which reads the flag. It also means the popup does not reach into list internals. The adapter is a public static class that another dialog fragment also constructs with its own list. A new method that nobody else calls does not change anything for that fragment.

The popup calls that method on tap, before starting the delayed dismiss. Then it updates the recorded current position to the tapped one. That second step handles a quick double tap. The sheet is still on screen for 100 ms, and without the update a second tap on the freshly checked row would queue a second clear-and-reload. With it, the second tap lands on the early-return path and only asks for the dismissal again. A second tap on a third row during the dismissal still counts as a pick, which matches what the user did.

The work inside delayDismissWith stays as it is. It still reads cardList.get(position) from the static list, still casts listener to CardListSelectionListener to reach the owner's zjuView.stateListener, and still sends BlankCallback. The comment about position indexing the static cardList loaded by this onCreate stays true, and I leave it as it is, giving the early return its own comment. I keep the close button as it is, since it already just dismisses.

One subtlety is that the adapter holds the list passed at construction, while the click handler reads the static cardList. Both come from the same onCreate, so a position is valid in both. I do not try to untangle the static field here, because that is a separate matter from selection feedback.

The bean flags are written onto whatever objects AppDataProvider hands back. If the provider returns the same instances each time, flags set by a tap persist into the next opening. That already happens today through onCreate's loop, and the next onCreate resets them against the stored current card whenever one exists. So moving the check early does not add a new kind of staleness.

The file header comment describes every pick as clearing the cache and reloading. Once re-picks only close the sheet, that is no longer true, so I rewrite it to say the check moves at once, a different card is stored and reloaded as before, and the current card only closes the sheet.

A test should pin down both paths. With three cards and the current card at index 0, clicking row 0 should leave "bar_code_list" in the cache and send no callback to the state listener. Clicking row 1 should flip the radio states of rows 0 and 1 before the dismissal completes, and afterwards should have removed the cache entry, stored card 1 and sent BlankCallback. A third case with no current card should confirm that clicking any row still reloads. A double click on row 1 should produce exactly one BlankCallback.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet listing the user's cards from AppDataProvider, with the current card's
  * radio button checked, and makes a tapped card the current one. onCreate loads the list, marks
- * the selection, binds CardListAdapter to the RecyclerView and wires the clicks. A pick clears the
- * cached bar code list, stores the card, then asks the owning payment view's state listener to
- * reload with BlankCallback.
+ * the selection, binds CardListAdapter to the RecyclerView and wires the clicks. A tap moves the
+ * radio check to the tapped row at once. Picking a different card clears the cached bar code
+ * list, stores the card, then asks the owning payment view's state listener to reload with
+ * BlankCallback. Tapping the card that is already current only closes the sheet, so the cached
+ * codes and the running timer are kept.
  */
 package com.brameza.mobilegroup.paymentcode.dialogzju;
 
@@ -40,6 +42,13 @@
     public CardSelectListener listener;
 
     /**
+     * Position in cardList of the card that is current, or RecyclerView.NO_POSITION when there is
+     * none. Set by onCreate and moved by each pick, so a repeated tap on the same row during the
+     * dismissal does not reload twice.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Declares no methods; the item click casts it to CardListSelectionListener to reach the
      * payment view.
      */
@@ -65,11 +74,17 @@
         }
         AdapterCurrentCardDataBean currentCard = AppDataProvider.getInstance().getCurrentCard();
         // With no current card, the isSelected flags keep whatever they held before.
+        // No row counts as current then either, so any tap is treated as a pick.
+        currentPosition = RecyclerView.NO_POSITION;
         if (currentCard != null) {
-            for (AdapterCurrentCardDataBean bean : cardList) {
+            for (int i = 0; i < cardList.size(); i++) {
+                AdapterCurrentCardDataBean bean = cardList.get(i);
                 // Every card is reset here, so a check left over from an earlier pick does not
                 // remain next to the new one.
                 bean.isSelected = bean.equals(currentCard);
+                if (bean.isSelected && currentPosition == RecyclerView.NO_POSITION) {
+                    currentPosition = i;
+                }
             }
         }
         adapter = new CardListAdapter(cardList);
@@ -81,6 +96,14 @@
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            if (position == currentPosition) {
+                // Re-picking the current card keeps the cached codes and the running timer.
+                delayDismiss(100L);
+                return;
+            }
+            // Move the check now, so the sheet shows the pick while it closes.
+            adapter.selectOnly(position);
+            currentPosition = position;
             // The work runs after the 100 ms dismiss finishes. position indexes the static
             // cardList as loaded by this onCreate.
             delayDismissWith(100L, () -> {
@@ -109,6 +132,25 @@
             super(R.layout.item_payment_card_list_dialog,data);
         }
 
+        /**
+         * Checks only the card at position: every other card is cleared, and only the rows whose
+         * check changes are redrawn. A position outside the data changes nothing.
+         */
+        public void selectOnly(int position) {
+            List<AdapterCurrentCardDataBean> data = getData();
+            if (position < 0 || position >= data.size()) {
+                return;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                AdapterCurrentCardDataBean bean = data.get(i);
+                boolean selected = i == position;
+                if (bean.isSelected != selected) {
+                    bean.isSelected = selected;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, AdapterCurrentCardDataBean item) {
             // Type 1 gets the e-account icon; any other type gets the card-account icon.
